When the group order list is torn down and rebuilt from saved state, for example after a screen rotation or after the system reclaims the app in the background, it forgets where the user was. The list goes back to the tab chosen by the fragment's arguments, or to the first tab, and shows only page 1 from the top. A user who had picked the failed tab and scrolled through several pages has to find their place again. After recreation the list should come back on the same status tab, with the pages that were loaded and scrolled to the row that was on top.

Today the selected status and the paging position exist only in fields. mType holds the status string that getData sends as group_status, page holds the next page to request and pageCount the server's total. initViews fills mType from the arguments every time it runs. If the fragment was not created with preselection it then forces mType back to "1" and calls getData(false), which resets page to 1. The savedInstanceState parameter that initViews receives is passed to super and never read. Nothing writes state out either, because the fragment does not override onSaveInstanceState.

So after a configuration change the arguments decide the tab again. The host activity creates this fragment as newInstance(mType, "2", isCenterFlash). When isCenterFlash is false the list comes back on the first tab even if the user had moved to the third one. When it is true the list comes back on whichever tab the activity first asked for. Either way the loaded pages and the scroll offset are gone, and so is a tab the user picked by hand.

The tab alone can be kept with a single string in the bundle. Getting back to the same row also needs the same items, and the API gives them out one page at a time through the page parameter. I can only rebuild the list by fetching page 1 and then each following page until as many are loaded as before. I do not want to save the list items themselves. I cannot tell from here whether FlashOrderBean can go into a bundle, and a long order list is a poor fit for saved state anyway. Refetching also means the restored list shows current data rather than a stale copy.

The saved state therefore holds three values: the status string, the number of pages that were loaded, and the first visible adapter position. page is "server page plus one", so the loaded count is page minus one. I clamp it to at least 1 so that a failed first load, which leaves page at 1, still restores one page. The position comes from findFirstVisibleItemPosition on the LinearLayoutManager that initViews installs. Nothing in this class adds header views, so that position indexes mAdapter.getData() directly. I check recyclerView for null before reading it, because the system can save state while no view is attached.

On the way back in, initViews checks whether savedInstanceState holds the saved status key. If it does, that branch replaces the argument-driven logic. mType takes the saved string, and the indicator is moved without animation to the matching index whenever that index is above 0. This mirrors the existing type - 1 preselection, which also only acts above the first tab. The pages to restore and the pending position go into two new fields. If there is no saved state, the present preselection and the fallback to "1" run exactly as they do now, just nested in an else. The getData(false) that follows stays shared.

The restore runs as a chain inside onSuccess. After the response has updated page and pageCount, the code checks whether a restore is pending. If page is still at most the target and at most pageCount, it calls getData(true) for the next page. That path already calls loadMoreComplete and addData, so appending needs no new code. Otherwise it finishes the restore, which clears both fields and scrolls with scrollToPositionWithOffset when the saved position is below the number of loaded items. The pageCount check matters because orders can disappear between saving and restoring. If the server now reports fewer pages, the chain stops early, and the position check keeps the scroll inside what arrived.

Failures need their own handling. Otherwise a half-finished restore leaves mRestorePages set, and a later ordinary load-more would carry the chain on and jump the list. I capture the page being requested in a final local before the request goes out. In onRequestAfter I compare the field with it. A successful response always moves page past the requested value, even when onSuccess has already started the next link, because that next request has not returned yet. If page has not moved, the request failed, and I end the restore with whatever data is there. page then still names the page that failed, so normal load-more retries the right one. The existing loadMoreFail check stays as it is; a restore step never sets the adapter's loading state, so the two do not interfere.

While the chain runs, the adapter may decide on its own that the end of the list is visible and call the load-more listener. If the listener fetched too, the same page would be requested twice and appended twice. So the listener first checks for a pending restore and only calls loadMoreComplete in that case. The next trigger, after the restore is done, goes through the normal page <= pageCount test.

A tab click also abandons a pending restore. It clears both fields before its getData(false), so a response still on its way from the old chain no longer starts a further request or scrolls the new tab. That response can still be appended to the new list, as any stale response can today. Keeping responses tied to the tab that asked for them is a separate matter I am not taking on here.

If the system saves state again while a restore is still running, the saved values should be the target rather than the half-rebuilt progress. onSaveInstanceState therefore writes mRestorePages when it is above 0, and writes the pending position when it is not NO_POSITION. Only when no restore is pending does it fall back to page - 1 and the live first visible position.

Here is an example. The user is on the third tab, so mType is "3". The last response had page 3 and page_count 5, so page is 4, and the first visible row is 27. The bundle gets "3", 3 and 27. Under the present lines the recreated fragment would load status "1", or the argument's status, on page 1 at the top. Under the new lines initViews selects index 2 and getData(false) fetches page 1, which leaves page at 2. Since 2 is at most 3 and at most 5, page 2 follows, then page 3. After that page is 4, above the target, so the restore finishes. With pages of ten rows that is thirty items, and row 27 is scrolled to the top.

A second case: the fragment was on the first tab with only one page loaded and the list at the top. The bundle holds "1", 1 and 0. After recreation one fetch brings page to 2, which is above 1. The restore finishes at once and scrolls to row 0, so the list looks like a fresh load, as it does today.

There is a gap this does not cover. If the host probably keeps these fragments in a pager that destroys only the views, initViews runs again with a null bundle and the argument logic applies, as it does now. Whether BaseFragment forwards the real savedInstanceState to initViews also still has to be checked. The parameter suggests it does. I also update the class comment to describe the restore.

A test should recreate the fragment with a saved bundle and a fake HTTP layer and pin down several things. The requested group_status must match the saved one, pages 1 to N must be requested in order and no more, and the restore must stop at page_count when it is smaller. A failing page must end the restore without a later jump. A tab click during the chain must stop further restore requests. When no saved state is present, the tab must still come from the arguments.

@@ -4,7 +4,9 @@
  * whether that status tab is preselected. initViews picks the tab labels, builds the tab strip,
  * wires up the adapter and loads page 1. Tapping a tab stores its status and reloads from page 1,
  * while scrolling to the end asks getData for the next page. The page and pageCount fields,
- * updated from each response, decide whether load-more fetches again or ends.
+ * updated from each response, decide whether load-more fetches again or ends. When the fragment is
+ * recreated from saved state it returns to the saved status tab, refetches the pages that were
+ * loaded and scrolls back to the first row that was visible.
  */
 package com.welberex.zhunong.ui.my.flash;
 
@@ -65,6 +67,9 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DEFAULT = "default";
     private static final String KEY_PTYPE = "ptype";
+    private static final String KEY_SAVED_TYPE = "saved_type";
+    private static final String KEY_SAVED_PAGES = "saved_pages";
+    private static final String KEY_SAVED_POSITION = "saved_position";
 
 
     /**
@@ -92,6 +97,15 @@
 
     private String mPType = "1";
     private Boolean mDefault = false;
+
+    /**
+     * Number of pages still to be refetched after recreation; 0 when no restore is running.
+     */
+    private int mRestorePages = 0;
+    /**
+     * Row to scroll back to once the restore is done, or RecyclerView.NO_POSITION.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -146,25 +160,41 @@
         // After a response with page 2 and page_count 3, page becomes 3 and the next load-more
         // fetches; a response with page 3 makes page 4, past pageCount, so the list ends.
         mAdapter.setOnLoadMoreListener(() -> {
-            if(page<=pageCount){
+            if(mRestorePages>0){
+                // The restore chain is already fetching the next page; a second request would
+                // append the same page twice.
+                mAdapter.loadMoreComplete();
+            }else if(page<=pageCount){
                 getData(true);
             }else {
                 mAdapter.loadMoreEnd();
             }
         }, recyclerView);
 
-        // Only a preselected start on the second or third tab moves the indicator, to index type
-        // minus one and without animation. Example: newInstance(3, "2", true) keeps mType "3" and
-        // highlights the third tab.
-        if (type>1) {
-            if (mDefault) {
-                fragmentcontainerhelp.handlePageSelected(type - 1, false);
-            }
-        }
-        // Without preselection the status falls back to the first tab whatever type was passed, so
-        // newInstance(3, "2", false) loads status 1.
-        if(!mDefault){
-            mType = "1";
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TYPE)) {
+            // A recreated fragment goes back to the tab, the pages and the row it showed when its
+            // state was saved, instead of starting over from the arguments.
+            mType = savedInstanceState.getString(KEY_SAVED_TYPE, "1");
+            int selected = statusIndex(mType);
+            if (selected > 0) {
+                fragmentcontainerhelp.handlePageSelected(selected, false);
+            }
+            mRestorePages = savedInstanceState.getInt(KEY_SAVED_PAGES, 1);
+            mRestorePosition = savedInstanceState.getInt(KEY_SAVED_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            // Only a preselected start on the second or third tab moves the indicator, to index
+            // type minus one and without animation. Example: newInstance(3, "2", true) keeps mType
+            // "3" and highlights the third tab.
+            if (type>1) {
+                if (mDefault) {
+                    fragmentcontainerhelp.handlePageSelected(type - 1, false);
+                }
+            }
+            // Without preselection the status falls back to the first tab whatever type was
+            // passed, so newInstance(3, "2", false) loads status 1.
+            if(!mDefault){
+                mType = "1";
+            }
         }
 
         getData(false);
@@ -191,6 +221,48 @@
     }
 
     /**
+     * Maps status "1", "2", "3" to tab index 0, 1, 2; anything else falls back to the first tab.
+     */
+    private int statusIndex(String type){
+        if (StringUtils.equals("2", type)) {
+            return 1;
+        } else if (StringUtils.equals("3", type)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_TYPE, mType);
+        // page is the next page to request, so the pages already shown are one fewer; a restore
+        // still in progress keeps the target it was working towards.
+        int loadedPages = mRestorePages > 0 ? mRestorePages : Math.max(1, page - 1);
+        outState.putInt(KEY_SAVED_PAGES, loadedPages);
+        int position = mRestorePosition;
+        if (position == RecyclerView.NO_POSITION && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_SAVED_POSITION, position);
+    }
+
+    /**
+     * Ends a restore and scrolls to the saved row if that many rows have arrived.
+     */
+    private void finishRestore(){
+        int position = mRestorePosition;
+        mRestorePages = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null && position != RecyclerView.NO_POSITION
+                && position < mAdapter.getData().size()
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * Fetches one page of orders for the current group type and status. A fresh load restarts at
      * page 1 and replaces the list; a load-more appends to it.
      */
@@ -198,6 +270,8 @@
         if(!isLoadMore){
             page=1;
         }
+        // Remembered so onRequestAfter can tell whether this request moved page on.
+        final int requestedPage = page;
         HttpManager.builder().loader(this).url("/tx_order.api.php").dataUserKeyParam("act", "group_order_lists")
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .dataUserKeyParam("group_type", mPType)
@@ -229,10 +303,25 @@
                     changeViewNum();
                     mAdapter.isUseEmpty(true);
 
+                    // While restoring, keep fetching until the saved number of pages is back or the
+                    // server has no more, then scroll to the saved row.
+                    if(mRestorePages>0){
+                        if(page<=mRestorePages && page<=pageCount){
+                            getData(true);
+                        }else {
+                            finishRestore();
+                        }
+                    }
+
                 }).onRequestAfter(result -> {
                     // A load-more that did not complete is still marked loading; let it be retried.
                     if(isLoadMore && mAdapter.isLoading()){
                         mAdapter.loadMoreFail();
+                    }
+                    // page did not move on, so this request failed; stop the restore with what
+                    // has arrived so a later load-more does not carry it on.
+                    if(mRestorePages>0 && page<=requestedPage){
+                        finishRestore();
                     }
                 }).post();
 
@@ -314,6 +403,9 @@
                         } else if (i == 2) {
                             changeType("3");
                         }
+                        // A tab change abandons any restore so it no longer refetches or scrolls.
+                        mRestorePages = 0;
+                        mRestorePosition = RecyclerView.NO_POSITION;
                         getData(false);
                     }
                 });
